Editing pins is barely covered by the editor tests. The only edit happens at the end of the check-in test, and it only waits for the new title and for one remaining file. Several faults would still pass: the wrong file being taken off, the type-specific detail being lost or reset on save, a second point being created instead of the first being updated, a picture added during an edit going missing, and an edit that empties the title reaching the server. Editing should be covered as thoroughly as creating, with checks on what the server holds afterwards.

Today the suite drives the editor through creation in four tests. Editing is touched only at the tail of createsACheckInPinWithAPictureAndAVoiceThenEditsIt. There the pin is fetched back through GroupSync.fetch into an AtomicReference, the editor is reopened with openEditPin, the title is changed, a media file is clicked off and the test waits. The wait is the only check: it passes once point 0 has the title "Summit cross" and a files array of length 1. Nothing afterwards looks at which file is left, whether the detail still carries range 100, or whether the point kept its id.

That leaves real faults unguarded. Suppose the remove control in the media row takes off the audio instead of the picture. The server then holds one file of kind "picture", the wait is satisfied, and the test passes. Suppose the editor rebuilds the detail from defaults when it loads an existing pin. The stored range would change, and nothing would notice. Other cases are never exercised at all: editing a speed camera or audio guide pin, adding media while editing, and refusing an edit. The refusal paths are only tested for fresh pins in requiredFieldsLeftEmptyAreRefused.

I want the edit path to get its own cases, each checking the server's copy afterwards. To keep those cases readable, the fetch-and-reopen sequence becomes one helper, edit(long id). It holds the AtomicReference, the fetch, the wait, openEditPin, the idle and the cast to the current fragment, exactly as the inline code does now. The check-in test then just calls editor = edit(point.getLong("id")). The comment about the callback filling the reference moves with the code, so it stays true. AtomicReference is still imported and still used inside the helper.

The second piece of repetition is the wait on the server. Every wait today is a lambda that calls points(), often twice, inside a try/catch that rethrows as IllegalStateException. The try/catch is needed because the condition passed to waitFor cannot throw checked exceptions. With five more waits coming, I give the file a small private interface, ServerCheck, whose holds method takes the JSONArray and may throw. A helper, waitForPoints, wraps it in the same try/catch and reads points() once per attempt. I move the existing waits onto it too. Each keeps the condition it has today, so "points().length() == 1 && points().getJSONObject(0).has("files")" becomes "p.length() == 1 && p.getJSONObject(0).has("files")", and so on. No condition becomes weaker. The only difference is that one attempt reads the server once instead of up to twice, which if anything makes the condition more consistent.

I considered passing a JSON path or an expected map to a generic helper instead of a lambda. The tests check different things, though: a title, a files count, a length, optional arrays. A predicate over the array states each condition directly, so I keep the lambda form the file already uses.

Most new cases start from an existing pin. So a third helper, createdPoint(type, title), opens the editor for the type, types the title into the first EditText, saves, waits until the server holds one point and returns it. It relies on each test starting with a fresh group, which startApp guarantees by creating "Hikers" before every test.

The check-in test is sharpened after its final wait. It now asserts that the server holds exactly one point, that the point's id equals the id it had after creation, that the single remaining file has kind "audio", and that the detail still parses to range 100. The earlier part of the test already established that index 0 is the audio and index 1 the picture. So "audio" is the right expectation for the remaining file when the picture is the one removed, as the test's own comment says. No existing assertion is dropped.

The first new case, editingASpeedCameraKeepsItsDetail, creates a SPEED_CAM pin titled "Bridge camera" and opens it for editing. It changes only the title to "Bridge camera north", saves, and waits for that title. It then asserts one point, the same id, type "SPEED_CAM", and the same five detail values the creation test expects: type "fixed", speedLimit 120, range 300, altitude "ground" and angle "none". If loading the pin failed to prefill the speed camera's drop-downs, a save might write a different detail. Under the present tests that would go unnoticed. Under the new one the detail assertions fail.

The second case, editingAnAudioGuideKeepsItsText, builds an audio guide the same way typeFieldsGoIntoTheDetail does. It sets the title "Temple", picks entry 2 of the second drop-down and fills the third text field with "Welcome to the temple". After saving, it edits only the title to "Temple gate". It then expects resourceType "tts" and the same ttsText. This is the case where a non-default drop-down choice has to survive being loaded back into the form, which the speed camera defaults cannot show.

The third case, aPictureAddedWhileEditingIsStored, creates a NORMAL pin "Lake" with no media and opens it for editing. It feeds onFragmentResult a picture holding the bytes "lake view", the same way the bytes test does, then saves. The wait uses optJSONArray, because the bytes test waits on has("files"), which suggests a point without media may have no files array at all. It then checks one point, the title still "Lake", one file of kind "picture", and that GroupApp.content of link plus path returns "lake view". So media added during an edit is uploaded and not just listed.

The last case, anEditThatEmptiesTheTitleIsRefused, mirrors the refusal test for an existing pin. It creates "Lake", edits it, clears the first text field and saves. It expects the title-required message as the latest dialog text. The success dialog from creation is still in the history, so if the edit showed no refusal dialog, alertText would read the creation message and the assertion would fail, which is what I want. It then does the same short sleep and idle as the existing refusal test and asserts the server still holds one point titled "Lake".

I leave the other tests' assertions and flows untouched. The permission-denial test needs no server wait, and requiredFieldsLeftEmptyAreRefused keeps its sleep-then-check. A wait would be wrong there because the point is to show that nothing arrives. The new cases only use what the file already calls. Those are the same EditText index 0 for the title, the same picture request code 1 with EXTRA_MULTI_MEDIA_PATH, the same string resources, and the fully qualified java.nio.file.Files.write the bytes test uses, so no import changes.

@@ -79,6 +79,18 @@
 
     private PinEditorFragment create(PinType type) {
         PinEditorFragment.openCreatePin(group, HERE, type);
+        GroupApp.idle();
+        return (PinEditorFragment) GroupApp.current();
+    }
+
+    /** Opens the editor on the server's copy of the point with this id. */
+    private PinEditorFragment edit(long id) throws Exception {
+        AtomicReference<Pin> stored = new AtomicReference<>();
+        // The pin is fetched from the server by id; the callback fills the reference that the wait
+        // checks.
+        GroupSync.fetch(id, (error, pin) -> stored.set(pin));
+        waitFor(() -> stored.get() != null);
+        PinEditorFragment.openEditPin(group, stored.get(), HERE);
         GroupApp.idle();
         return (PinEditorFragment) GroupApp.current();
     }
@@ -133,6 +145,31 @@
         return (JSONArray) call("GET", "/groups/" + group.getId() + "/points", null);
     }
 
+    /** A condition on the group's points as the server holds them. */
+    private interface ServerCheck {
+        boolean holds(JSONArray points) throws Exception;
+    }
+
+    /** Waits until the server's points meet the check; each try reads them once. */
+    private void waitForPoints(ServerCheck check) {
+        waitFor(() -> {
+            try {
+                return check.holds(points());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Creates a pin of this type with only a title, saves it and returns the stored point. */
+    private JSONObject createdPoint(PinType type, String title) throws Exception {
+        PinEditorFragment editor = create(type);
+        field(editor, EditText.class, 0).setText(title);
+        save();
+        waitForPoints(p -> p.length() == 1);
+        return points().getJSONObject(0);
+    }
+
     @Test
     public void createsACheckInPinWithAPictureAndAVoiceThenEditsIt() throws Exception {
         PinEditorFragment editor = create(PinType.CHECK_IN);
@@ -170,14 +207,7 @@
         assertEquals("picture", files.getJSONObject(1).getString("kind"));
 
         // edit: a new title, the picture taken off
-        AtomicReference<Pin> stored = new AtomicReference<>();
-        // The pin is fetched from the server by id; the callback fills the reference that the wait
-        // checks.
-        GroupSync.fetch(point.getLong("id"), (error, pin) -> stored.set(pin));
-        waitFor(() -> stored.get() != null);
-        PinEditorFragment.openEditPin(group, stored.get(), HERE);
-        GroupApp.idle();
-        editor = (PinEditorFragment) GroupApp.current();
+        editor = edit(point.getLong("id"));
         field(editor, EditText.class, 0).setText("Summit cross");
         RecyclerView list = editor.requireView().findViewById(R.id.rv_info);
         // The media row is the last row; the second child of its first child is clicked to take
@@ -186,14 +216,15 @@
         ((ViewGroup) media.getChildAt(0)).getChildAt(1).performClick();
         save();
         // Waits until the server shows both the new title and a single remaining file.
-        waitFor(() -> {
-            try {
-                return points().getJSONObject(0).getString("title").equals("Summit cross")
-                        && points().getJSONObject(0).getJSONArray("files").length() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForPoints(p -> p.getJSONObject(0).getString("title").equals("Summit cross")
+                && p.getJSONObject(0).getJSONArray("files").length() == 1);
+        // The edit changes the stored point in place: no second point appears, the audio is the
+        // file that stays, and the check-in range is kept.
+        assertEquals(1, points().length());
+        JSONObject edited = points().getJSONObject(0);
+        assertEquals(point.getLong("id"), edited.getLong("id"));
+        assertEquals("audio", edited.getJSONArray("files").getJSONObject(0).getString("kind"));
+        assertEquals(100, new JSONObject(edited.getString("detail")).getInt("range"));
     }
 
     @Test
@@ -205,15 +236,30 @@
         java.nio.file.Files.write(picture.toPath(), "lake view".getBytes());
         editor.onFragmentResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_MULTI_MEDIA_PATH", new String[] {picture.getAbsolutePath()}));
         save();
-        waitFor(() -> {
-            try {
-                return points().length() == 1 && points().getJSONObject(0).has("files");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForPoints(p -> p.length() == 1 && p.getJSONObject(0).has("files"));
         JSONObject file = points().getJSONObject(0).getJSONArray("files").getJSONObject(0);
         // The file's link joined with its path must return the same bytes that were written.
+        assertEquals("lake view", GroupApp.content(file.getString("link") + file.getString("path")));
+    }
+
+    @Test
+    public void aPictureAddedWhileEditingIsStored() throws Exception {
+        // The pin is created without media, so the picture can only come from the edit.
+        JSONObject point = createdPoint(PinType.NORMAL, "Lake");
+        PinEditorFragment editor = edit(point.getLong("id"));
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lake.jpg");
+        java.nio.file.Files.write(picture.toPath(), "lake view".getBytes());
+        editor.onFragmentResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_MULTI_MEDIA_PATH", new String[] {picture.getAbsolutePath()}));
+        save();
+        // A point without media may carry no files array at all, so it is read optionally.
+        waitForPoints(p -> p.getJSONObject(0).optJSONArray("files") != null
+                && p.getJSONObject(0).getJSONArray("files").length() == 1);
+
+        assertEquals(1, points().length());
+        JSONObject edited = points().getJSONObject(0);
+        assertEquals("Lake", edited.getString("title"));
+        JSONObject file = edited.getJSONArray("files").getJSONObject(0);
+        assertEquals("picture", file.getString("kind"));
         assertEquals("lake view", GroupApp.content(file.getString("link") + file.getString("path")));
     }
 
@@ -223,13 +269,7 @@
         // default detail.
         PinEditorFragment editor = create(PinType.SPEED_CAM);
         save();
-        waitFor(() -> {
-            try {
-                return points().length() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForPoints(p -> p.length() == 1);
         JSONObject point = points().getJSONObject(0);
         assertEquals(activity.getString(R.string.pin_type_speed_cam), point.getString("title"));
         JSONObject detail = new JSONObject(point.getString("detail"));
@@ -246,15 +286,52 @@
         pick(field(editor, Spinner.class, 1), 2);
         field(editor, EditText.class, 2).setText("Welcome to the temple");
         save();
-        waitFor(() -> {
-            try {
-                return points().length() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForPoints(p -> p.length() == 2);
         // The audio guide is the second point in the server's list.
         detail = new JSONObject(points().getJSONObject(1).getString("detail"));
+        assertEquals("tts", detail.getString("resourceType"));
+        assertEquals("Welcome to the temple", detail.getString("ttsText"));
+    }
+
+    @Test
+    public void editingASpeedCameraKeepsItsDetail() throws Exception {
+        // Only the title changes; the type fields loaded back into the form must be stored as
+        // they were.
+        JSONObject point = createdPoint(PinType.SPEED_CAM, "Bridge camera");
+        PinEditorFragment editor = edit(point.getLong("id"));
+        field(editor, EditText.class, 0).setText("Bridge camera north");
+        save();
+        waitForPoints(p -> p.getJSONObject(0).getString("title").equals("Bridge camera north"));
+
+        assertEquals(1, points().length());
+        JSONObject edited = points().getJSONObject(0);
+        assertEquals(point.getLong("id"), edited.getLong("id"));
+        assertEquals("SPEED_CAM", edited.getString("type"));
+        JSONObject detail = new JSONObject(edited.getString("detail"));
+        assertEquals("fixed", detail.getString("type"));
+        assertEquals(120, detail.getInt("speedLimit"));
+        assertEquals(300, detail.getInt("range"));
+        assertEquals("ground", detail.getString("altitude"));
+        assertEquals("none", detail.getString("angle"));
+    }
+
+    @Test
+    public void editingAnAudioGuideKeepsItsText() throws Exception {
+        // A non-default drop-down choice and its text must survive being loaded into the form.
+        PinEditorFragment editor = create(PinType.AUDIO_GUIDE);
+        field(editor, EditText.class, 0).setText("Temple");
+        pick(field(editor, Spinner.class, 1), 2);
+        field(editor, EditText.class, 2).setText("Welcome to the temple");
+        save();
+        waitForPoints(p -> p.length() == 1);
+
+        editor = edit(points().getJSONObject(0).getLong("id"));
+        field(editor, EditText.class, 0).setText("Temple gate");
+        save();
+        waitForPoints(p -> p.getJSONObject(0).getString("title").equals("Temple gate"));
+
+        assertEquals(1, points().length());
+        JSONObject detail = new JSONObject(points().getJSONObject(0).getString("detail"));
         assertEquals("tts", detail.getString("resourceType"));
         assertEquals("Welcome to the temple", detail.getString("ttsText"));
     }
@@ -295,4 +372,20 @@
         GroupApp.idle();
         assertEquals(0, points().length());
     }
+
+    @Test
+    public void anEditThatEmptiesTheTitleIsRefused() throws Exception {
+        JSONObject point = createdPoint(PinType.NORMAL, "Lake");
+        PinEditorFragment editor = edit(point.getLong("id"));
+        field(editor, EditText.class, 0).setText("");
+        save();
+        // The creation's success dialog came first, so only a new refusal dialog passes here.
+        assertEquals(activity.getString(R.string.msg_create_group_pin_title_required), alertText());
+
+        // After a short real wait and an idle, the server must still hold the pin as created.
+        Thread.sleep(100);
+        GroupApp.idle();
+        assertEquals(1, points().length());
+        assertEquals("Lake", points().getJSONObject(0).getString("title"));
+    }
 }
